When a paper has already been exported, its row only shows the export button in its finished state. Tapping the row does nothing, and the activity cannot learn which local PDF belongs to the paper without repeating the path lookup the adapter already does. Tapping the row of an exported paper should report that paper's local PDF file to the hosting screen, so it can open or share the file. Rows whose PDF is not on disk should ignore the tap. Screens that only implement the existing click callbacks must keep compiling and behave exactly as before.

Today businessLogic asks TGConfig.getPdf for a path derived from the paper ID and wraps it in a File. It uses the pair in one place only: choosing state 3 for the export button when the path is non-empty and the file exists, and state 0 otherwise. After that the path and the File are dropped. The adapter knows, for every bound row, whether a finished PDF sits on disk and where it is. It has no way to hand that to its caller, and the row itself has no click behaviour. The start button and the export button each get listeners, but the item view only gets a position tag in onBindViewHolder.

The gap is a small feature: a tap on the row of an exported paper should report the local file. The natural carrier seems to be OnRecyclerViewItemClickListener, since it already collects every row event. But the activity implements that interface with an anonymous class, and any new abstract method there would break that class at compile time. A default method would avoid the break, but it would still bundle an optional behaviour into an interface that every screen must fully implement. I prefer a second, small interface, OnLocalPdfClickListener, with one method, onLocalPdfClick, that receives the row view, the bound position and the File. It has its own setter, setOnLocalPdfClickListener. Callers that never set it see no change in their callbacks, and the existing constructor and setOnItemClickListener stay as they are.

Where the tap is handled matters. I attach the click listener to holder.itemView rather than to title_name. The row is the obvious target, and the start and export buttons are children that consume their own clicks, so their behaviour does not change. The listener is created fresh on every bind, just like the start-button listener. That replaces whatever a recycled holder carried and captures this bind's position, path and File.

The interesting case is an export that finishes while the row is on screen. The export button reports it through onFinishTask to onFinish, but nothing rebinds the row, so a decision made at bind time would still say "no PDF". So I do not decide at bind time whether to attach the listener. I always attach it, and at tap time I check again that a local-PDF listener is set and that the path is non-empty and the file exists. The same check also covers the reverse case, where the file is deleted after binding: the tap is then simply ignored rather than handing the caller a File that no longer exists.

Because the existence check now happens in two places, I pull it into a private static helper, hasLocalPdf, that takes the path and the File. The export-state choice calls it instead of its inline condition, so the two decisions cannot drift apart. The rule stays exactly what it was: non-empty path and an existing file mean state 3, anything else means state 0. I adjust the comment above the File creation so it no longer says the check happens only "below", and the comment on the state choice still reads correctly.

Capturing localPdf and pdfFile in the anonymous class needs them to be effectively final. They are assigned once and never reassigned, and the file already captures the non-final parameters holder and position in its other anonymous listeners, so the language level clearly allows this. I keep pdfFile as the object handed to the caller, so the File reported is the same one the export-state decision looked at.

Take a paper whose getPdf path points to an existing file. Under the present lines the export button shows state 3, and a tap on the row's background does nothing. Under the new lines the button still shows state 3. If the activity has set a local-PDF listener, the tap calls onLocalPdfClick with the item view, that row's position and the File for that path. Now take a paper whose path is empty, or whose file is missing. Today the button shows state 0 and a row tap does nothing. After the change the button still shows state 0, and the tap reaches the new click listener, fails the hasLocalPdf check and returns without calling anyone.

One side effect a caller could notice: setOnClickListener makes the item view clickable on every bound row, even when no local-PDF listener is set. If the row layout uses a selectable background, a tap now shows its press feedback even though nothing else happens. I accept that, because the alternative of attaching and detaching the listener at bind time would miss the export-finishes-while-visible case described above. The setter may be called with null to stop reporting, and since the field is read at tap time, it can be set or cleared after rows are bound, matching the comment on setOnItemClickListener.

Nothing else in the bind changes. The title text, the operate-status switch, the start listener, the GONE/VISIBLE choice for papers without a download URL and the state change listener on the export button are untouched. A row whose export button is GONE because there is no download URL can in principle still have an old PDF on disk. In that case the tap reports the file, which seems right, because the file really is there.

I also extend the header comment so it describes the row tap and the separate setter, since it currently lists only the two buttons and the callbacks they reach. The interface gets a short Javadoc saying it is optional and why it is separate. The setter's Javadoc follows the existing Chinese-titled style of setOnItemClickListener.

A test should check these cases. A bound row with an existing local PDF reports its position and that exact File on a tap. A row without the file does not call the listener. A row with no listener set does not crash on a tap. A file created after binding is reported on the next tap without a rebind. A file deleted after binding is not reported. It should also check that the export button's initial state is still 3 or 0 under exactly the same conditions as before.

Existing behaviour that could throw stays as it is, such as new File on a null path or the start listener calling a null itemClickListener. Those are outside this feature, and changing them would alter what callers get today.

@@ -5,7 +5,9 @@
  * when the paper has no download URL. It then attaches fresh listeners to both buttons that
  * forward the bound position to the listener set through setOnItemClickListener. The export button
  * reports pause, finish and loading through its StateChangeListener, and these map to onPause,
- * onFinish and onExportClick.
+ * onFinish and onExportClick. Tapping the row itself reports the paper's local PDF to the listener
+ * set through setOnLocalPdfClickListener, but only while that file exists; otherwise the tap is
+ * ignored.
  */
 package com.zalvetra.adapter;
 
@@ -36,6 +38,7 @@
     public ElectiveListResult.InfoBean              item  = null;
 
     private ProvinceQuestionAdapter.OnRecyclerViewItemClickListener itemClickListener = null;
+    private ProvinceQuestionAdapter.OnLocalPdfClickListener         localPdfClickListener = null;
     private                          Context                        context;
     public ProvinceQuestionAdapter(List<QuestionListBean.ListContainerBean> datas, Context context) {
         this.datas = datas;
@@ -85,6 +88,22 @@
     }
 
     /**
+     * 本地PDF点击接口
+     * Optional and separate from OnRecyclerViewItemClickListener, so existing implementations keep
+     * compiling unchanged.
+     */
+    public interface OnLocalPdfClickListener {
+        /**
+         * Called when a row is tapped while the paper's exported PDF is on disk.
+         *
+         * @param view     the tapped row
+         * @param position the bound position of the row
+         * @param pdfFile  the local PDF of the paper, checked to exist at the time of the tap
+         */
+        void onLocalPdfClick(View view, int position, File pdfFile);
+    }
+
+    /**
      * 设置监听
      *
      * @param itemClickListener
@@ -96,18 +115,28 @@
     }
 
     /**
+     * 设置本地PDF点击监听
+     *
+     * @param localPdfClickListener may be null to stop reporting row taps
+     */
+    public void setOnLocalPdfClickListener(ProvinceQuestionAdapter.OnLocalPdfClickListener localPdfClickListener) {
+        // Read at tap time like itemClickListener, so it can be set or cleared after binding.
+        this.localPdfClickListener = localPdfClickListener;
+    }
+
+    /**
      * [业务逻辑]
      */
     private void businessLogic(int position, ProvinceQuestionAdapter.ViewHolder holder, List<QuestionListBean.ListContainerBean> questionListBeans) {
         QuestionListBean.ListContainerBean paper = questionListBeans.get(position);
         //[根据paperID来匹配相应的pdf文件,如果本地已经有该文件在文件夹里面,则显示为完成状态]
         String localPdf = TGConfig.getPdf(String.valueOf(paper.getPaperID()));
-        // The path is checked for emptiness and existence below before it decides the export
-        // state.
+        // The path is checked for emptiness and existence by hasLocalPdf, both here for the export
+        // state and again whenever the row is tapped.
         File pdfFile = new File(localPdf);
         // The export button is set to state 3 only when the path is non-empty and the file exists.
         // Otherwise a reused row goes back to state 0.
-        if (!TextUtils.isEmpty(localPdf) && pdfFile.exists()) {
+        if (hasLocalPdf(localPdf, pdfFile)) {
             holder.tv_export.setCurrentState(3);
         } else {
             holder.tv_export.setCurrentState(0);
@@ -178,6 +207,25 @@
                 itemClickListener.onExportClick(holder.tv_export, position);
             }
         });
+
+        //[本地PDF的点击]
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file is checked again at tap time, because an export that finishes (or a
+                // file that is deleted) while the row is on screen does not rebind it.
+                if (localPdfClickListener != null && hasLocalPdf(localPdf, pdfFile)) {
+                    localPdfClickListener.onLocalPdfClick(holder.itemView, position, pdfFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * [本地是否已有导出的PDF]
+     */
+    private static boolean hasLocalPdf(String localPdf, File pdfFile) {
+        return !TextUtils.isEmpty(localPdf) && pdfFile.exists();
     }
 
     /**
